The fading edge layout says the same thing four times in several places. Each edge flag is decoded from fel_edge with its own copy of the same mask test. Each edge's paint is built with the same two lines. Each pending bit is tested and cleared in dispatchDraw by a repeated block. onSizeChanged has two branches that both end up marking all four edges. This makes the per-edge logic tedious to read and easy to get subtly wrong when one copy is touched. The duplication should collapse into shared steps, and drawing, attribute parsing and the public fields must behave exactly as they do today.

The class keeps four parallel sets of state (paint, rect, enabled flag and size), one per edge, and a pendingUpdates bitmask that says which edges need their rect and shader rebuilt. Most of that parallelism is necessary. Other code reads topSize directly, and tests read fadeTop, topRect and pendingUpdates. The public fields therefore stay exactly as they are. What does not need to be parallel is the mechanics repeated around them.

The first repetition is the bit test. readAttributes decodes fel_edge with four lines of the form (fadeEdges & FLAG_FADE_TOP) == FLAG_FADE_TOP. dispatchDraw then tests pendingUpdates with the same shape four more times. I want one small static helper, hasFlag(mask, flag), that returns whether every bit of flag is set in mask. The decoding lines become fadeTop = hasFlag(fadeEdges, FLAG_FADE_TOP) and so on. The result is identical. For a fel_edge of 9, top (1) and right (8) come out true, and bottom and left come out false, just as the attribute test expects.

The second repetition is paint creation. Each of the four paints is created with ANTI_ALIAS_FLAG and then given the shared DST_IN xfermode, which takes eight lines that differ only in the field name. A static createFadePaint(xfermode) does both steps and returns the paint, so each field gets one assignment. The same PorterDuffXfermode instance is still passed to all four, as it is today, so nothing about the compositing changes.

The third repetition is in dispatchDraw. Each edge has a block that checks its pending bit, clears it, then calls its update method. The order matters in a small way: the bit is cleared before the rebuild, and the edges run top, left, bottom, right. I can fold the check-and-clear into an instance helper, consumePendingUpdate(flag). It returns false when the bit is absent. Otherwise it clears the bit and returns true. Each block then reads as a single condition guarding the update call. The clearing still happens before the update method runs, and I keep the same top, left, bottom, right order, so any observer of pendingUpdates sees the same sequence. For example, with pendingUpdates at 0x5, the pass rebuilds the top rect, then the left rect, and leaves the mask at 0. That is exactly what happens now. A mask of 0xF rebuilds all four and also ends at 0, which is what the test asserting zero pendingUpdates after a draw relies on.

I considered collapsing the four update methods, or the four draw calls, into a loop over an array of edge descriptors. That would need new per-edge arrays alongside the public fields, or an indirection through indexes, and the geometry of top and bottom genuinely differs from left and right. The refactor would be larger than the duplication it removes. The helpers above remove the mechanical copies and leave the edge-specific geometry readable.

The fourth piece is onSizeChanged. Today there are two if blocks. The width branch sets left and right, then also sets top and bottom. The height branch sets top and bottom, then also sets left and right. Both therefore put all four bits into the mask, and the comment explains why: every rect spans the content across its edge and is clamped along it. The two branches are the same action behind two conditions, so a single condition, w != oldw || h != oldh, marking every edge says precisely what the code already does. To write that as one expression I want a combined constant, FLAG_FADE_ALL, equal to FLAG_FADE_TOP | FLAG_FADE_BOTTOM | FLAG_FADE_LEFT | FLAG_FADE_RIGHT, which is 0x000F. It stays private, like the individual flags.

Some examples check the new condition against the old branches. On first layout from 0 by 0 to 200 by 100, both old branches fire and the mask gains 0xF. The new condition is true and ORs in 0xF. A resize from 200 by 100 to 300 by 100 fires only the width branch today, which still ORs in all four bits, and the new code gives the same 0xF. A size callback with unchanged dimensions does nothing in either version. Bits that were already pending stay pending in all cases, because both versions only OR into the mask.

I am leaving setPadding, setFadeSizes and setFadeEdges alone. setPadding marks a different subset per side, so merging its branches would widen what gets marked. The setters compare and assign distinct fields, and with public int and boolean fields there is no clean way to share that without reflection or changing their shape. The readAttributes pending marking depends on both the flag and the size, so I leave it as it reads now.

The comments need a look too. The onSizeChanged comment already says a change of either side marks all four edges, and that is now literally the code. The dispatchDraw comment about each marked edge being cleared just before its rebuild stays true through consumePendingUpdate. I will give the new helpers short javadoc in the file's style. No comment becomes false.

Existing tests should pass unchanged, and they are the right guard: attribute decoding, rect positions after padding, and the zero mask after a draw. One extra case worth pinning is that a width-only resize followed by a draw rebuilds all four rects. For example, after changing from 200 by 100 to 300 by 100 with 20 pixel fades, the right rect should span 280 to 300 and the bottom rect 80 to 100, and the mask should return to 0.

@@ -36,6 +36,7 @@
     private static final int FLAG_FADE_BOTTOM = 0x0002;
     private static final int FLAG_FADE_LEFT = 0x0004;
     private static final int FLAG_FADE_RIGHT = 0x0008;
+    private static final int FLAG_FADE_ALL = FLAG_FADE_TOP | FLAG_FADE_BOTTOM | FLAG_FADE_LEFT | FLAG_FADE_RIGHT;
 
     /**
      * Colors act as masks under DST_IN: transparent keeps nothing of the child and black keeps all of it.
@@ -101,10 +102,10 @@
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.All_FadingEdgeLayout, defStyle, 0);
             // A missing fel_edge reads as 0, which leaves every edge off.
             int fadeEdges = typedArray.getInt(R.styleable.All_FadingEdgeLayout_fel_edge, 0);
-            fadeTop = (fadeEdges & FLAG_FADE_TOP) == FLAG_FADE_TOP;
-            fadeBottom = (fadeEdges & FLAG_FADE_BOTTOM) == FLAG_FADE_BOTTOM;
-            fadeLeft = (fadeEdges & FLAG_FADE_LEFT) == FLAG_FADE_LEFT;
-            fadeRight = (fadeEdges & FLAG_FADE_RIGHT) == FLAG_FADE_RIGHT;
+            fadeTop = hasFlag(fadeEdges, FLAG_FADE_TOP);
+            fadeBottom = hasFlag(fadeEdges, FLAG_FADE_BOTTOM);
+            fadeLeft = hasFlag(fadeEdges, FLAG_FADE_LEFT);
+            fadeRight = hasFlag(fadeEdges, FLAG_FADE_RIGHT);
 
             topSize = typedArray.getDimensionPixelSize(R.styleable.All_FadingEdgeLayout_fel_size_top, defaultFadeSize);
             bottomSize = typedArray.getDimensionPixelSize(R.styleable.All_FadingEdgeLayout_fel_size_bottom, defaultFadeSize);
@@ -141,22 +142,43 @@
         // gradient rect multiplies the child pixels it covers.
         PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 
-        topPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        topPaint.setXfermode(xfermode);
-
-        bottomPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bottomPaint.setXfermode(xfermode);
-
-        leftPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        leftPaint.setXfermode(xfermode);
-
-        rightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        rightPaint.setXfermode(xfermode);
+        topPaint = createFadePaint(xfermode);
+        bottomPaint = createFadePaint(xfermode);
+        leftPaint = createFadePaint(xfermode);
+        rightPaint = createFadePaint(xfermode);
 
         topRect = new Rect();
         bottomRect = new Rect();
         leftRect = new Rect();
         rightRect = new Rect();
+    }
+
+    /**
+     * Returns true when every bit of flag is set in mask.
+     */
+    private static boolean hasFlag(int mask, int flag) {
+        return (mask & flag) == flag;
+    }
+
+    /**
+     * Builds the anti-aliased DST_IN paint that one edge draws its gradient with.
+     */
+    private static Paint createFadePaint(PorterDuffXfermode xfermode) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setXfermode(xfermode);
+        return paint;
+    }
+
+    /**
+     * Clears flag from pendingUpdates and reports whether it was set, so each edge's rebuild
+     * consumes its own bit.
+     */
+    private boolean consumePendingUpdate(int flag) {
+        if (!hasFlag(pendingUpdates, flag)) {
+            return false;
+        }
+        pendingUpdates &= ~flag;
+        return true;
     }
 
     /**
@@ -292,23 +314,19 @@
 
         // Each marked edge is cleared just before its rebuild, so one pass consumes every bit;
         // unmarked edges reuse their last shader.
-        if ((pendingUpdates & FLAG_FADE_TOP) == FLAG_FADE_TOP) {
-            pendingUpdates &= ~FLAG_FADE_TOP;
+        if (consumePendingUpdate(FLAG_FADE_TOP)) {
             updateTopFade();
         }
 
-        if ((pendingUpdates & FLAG_FADE_LEFT) == FLAG_FADE_LEFT) {
-            pendingUpdates &= ~FLAG_FADE_LEFT;
+        if (consumePendingUpdate(FLAG_FADE_LEFT)) {
             updateLeftFade();
         }
 
-        if ((pendingUpdates & FLAG_FADE_BOTTOM) == FLAG_FADE_BOTTOM) {
-            pendingUpdates &= ~FLAG_FADE_BOTTOM;
+        if (consumePendingUpdate(FLAG_FADE_BOTTOM)) {
             updateBottomFade();
         }
 
-        if ((pendingUpdates & FLAG_FADE_RIGHT) == FLAG_FADE_RIGHT) {
-            pendingUpdates &= ~FLAG_FADE_RIGHT;
+        if (consumePendingUpdate(FLAG_FADE_RIGHT)) {
             updateRightFade();
         }
 
@@ -344,16 +362,8 @@
 
         // Each rect spans the content across its edge and is clamped along it, so a change of
         // either side marks all four edges. The first layout has oldw and oldh at 0.
-        if (w != oldw) {
-            pendingUpdates |= FLAG_FADE_LEFT;
-            pendingUpdates |= FLAG_FADE_RIGHT;
-            pendingUpdates |= FLAG_FADE_TOP | FLAG_FADE_BOTTOM;
-        }
-
-        if (h != oldh) {
-            pendingUpdates |= FLAG_FADE_TOP;
-            pendingUpdates |= FLAG_FADE_BOTTOM;
-            pendingUpdates |= FLAG_FADE_LEFT | FLAG_FADE_RIGHT;
+        if (w != oldw || h != oldh) {
+            pendingUpdates |= FLAG_FADE_ALL;
         }
     }
 
